When a message header carries an unknown sensitivity, type or priority, the logged error does not say which message it came from or what value is used instead. The "sensivity" text is also misspelt. Asking for a contact property on a message with no linked contact fails with a bare NullPointerException. Both failures should identify the message concerned.

The three parse helpers run from the constructor after m_msgId has been assigned. Each catches Exception around the enum's valueOf, logs "bad ... string : " followed by the raw text, and falls back to a default. The log line never names the message, so on a mailbox with many headers nobody can tell which one was bad. It also does not state the fallback, and it prints the value unquoted, so leading or trailing spaces cannot be seen. For example, a sensitivity of "private" on message 42 currently logs "bad sensivity string : private". With the change it logs "bad sensitivity string 'private' in message 42, using PRIVATE". A priority of "HIGH " with a trailing space becomes visible as 'HIGH ' instead of looking like a valid value.

I narrow each catch to IllegalArgumentException. valueOf throws that for an unknown name, and the null case is already handled by the branch above it. So every failure that reaches the catch today is still caught, and the catch now says what it expects. The defaults stay as they are: PRIVATE, VOICE and NORMAL. Only the log text changes, including the spelling fix, so anything that greps logs for the old wording would need updating.

getContactProperty fetches the contact and calls getFullName on it directly. When the contact manager found no contact and setContact was never called, this throws a NullPointerException with no context. I keep this a failure, because returning null or an empty string would silently change what callers receive. Instead it throws an IllegalStateException naming the message id and the requested property. A caller that catches RuntimeException behaves the same, but a caller that specifically catches NullPointerException would now miss it. The comment above the method is updated to say so.

Tests should cover three cases. Unknown sensitivity, type and priority strings still produce PRIVATE, VOICE and NORMAL. Null strings still map to those defaults without logging. A message with no contact makes getContactProperty throw IllegalStateException with the message id in its text.

@@ -157,9 +157,10 @@
       {
         value = Sensitivity.valueOf( sensitivityStr );
       }
-      catch ( Exception e )
-      {
-        LoggerHolder.getLogger().error( "MessageItem", "bad sensivity string : " + sensitivityStr );
+      catch ( IllegalArgumentException e )
+      {
+        LoggerHolder.getLogger().error( "MessageItem", "bad sensitivity string '" + sensitivityStr + "' in message "
+                                                       + m_msgId + ", using " + Sensitivity.PRIVATE );
         value = Sensitivity.PRIVATE;
       }
     }
@@ -180,9 +181,10 @@
       {
         value = Type.valueOf( typeStr );
       }
-      catch ( Exception e )
-      {
-        LoggerHolder.getLogger().error( "MessageItem", "bad type string : " + typeStr );
+      catch ( IllegalArgumentException e )
+      {
+        LoggerHolder.getLogger().error( "MessageItem", "bad type string '" + typeStr + "' in message " + m_msgId
+                                                       + ", using " + Type.VOICE );
         value = Type.VOICE;
       }
     }
@@ -203,9 +205,10 @@
       {
         value = Priority.valueOf( priorityStr );
       }
-      catch ( Exception e )
-      {
-        LoggerHolder.getLogger().error( "MessageItem", "bad priority string : " + priorityStr );
+      catch ( IllegalArgumentException e )
+      {
+        LoggerHolder.getLogger().error( "MessageItem", "bad priority string '" + priorityStr + "' in message "
+                                                       + m_msgId + ", using " + Priority.NORMAL );
         value = Priority.NORMAL;
       }
     }
@@ -228,8 +231,12 @@
   public String getContactProperty( String property )
   {
     // Delegates to the linked contact's getFullName with the given property, so a contact must
-    // have been found or set.
+    // have been found or set; without one an IllegalStateException names the message.
     IContact contact = getMessageContact();
+    if ( contact == null )
+    {
+      throw new IllegalStateException( "no contact linked to message " + m_msgId + ", cannot read property " + property );
+    }
     return contact.getFullName( property );
   }
 
